The action, expression and opening-line entries on the adjust screen do not reliably stick to the selected role or to the user's last choice. The opening-line entry always takes the first role in the user's list and overwrites the saved selection with it. Answers that arrive after another entry was tapped, a new intent came in or the screen was closed still change the role and open a screen. Wanted: only the latest choice takes effect, and the opening line uses the selected role, falling back to the first only when it is absent from the list. The screen then keeps working with that role.

The screen offers four ways to tune one selected role, so the least it should promise is that each entry works on that role and that the last tap decides what opens. Neither holds today. The role lives in the field addRole, answers come back through callbacks, and those callbacks read whatever the field and the shared buffers contain when they run, not what was true when the user tapped.

The opening-line case is the plainest. network_selectAvatarRoleListByUserId clears the cached role, saves addRoleList.get(0) as the selected one and passes that same element to Act_SharePoster_Background. The role being tuned is never compared with anything in the list, and addRole itself is not reassigned. A user with several roles who picked any but the first gets an opening line for the wrong one, and the saved selection no longer matches the field.

With concrete values: suppose addRole has id 27 and the query returns roles 11 and 27, in that order. Under the present lines role 11 is saved and handed to the poster screen, while addRole still says 27. The next new intent re-reads the cache, so the screen silently switches to 11. Under the new lines findTappedRole walks the list, matches 27, and that element is saved, assigned to addRole and carried onward.

The action and expression entries have a timing problem. Each passes through guideEmpower, then a role action query, then a suit query, and only then does the editor open. Nothing ties these steps to a tap. If the user taps action and then expression before the first chain ends, both chains run to their end and each one starts Act_Unity_FullScreenEditor. The saved businessType is the one whose suit answer arrived last: if the action chain is the slower, the role ends up with "30" although 50 was the last choice. With the new lines the first chain stops at its next check, and one editor opens with "50".

The role can also shift underneath a chain. The action query receives the id as a parameter, but the suit query takes its id from addRole when it starts, and the suit callback writes into addRole when it answers. If onNewIntent swaps role 27 for role 31 in between, the actions fetched for 27 are stored on 31. The shared addActionListArrayList makes this worse: it is passed by reference, so a second action answer clears and refills the list an earlier suit request is still waiting to use.

So I want an object that represents a single tap. TuningTap holds the role and the business type at the moment of tapping, plus its own action list, and currentTap points at the one tap that still counts. Every answer passes through isCurrentTap before it touches the role, the cache or the navigation. Because the list belongs to the tap, both shared buffers can go, and the suit callback no longer needs a local that shadows a field.

The obvious alternative is a busy flag that ignores taps while a chain is running. I do not like it here, because the failure, timeout and onFail callbacks in this flow are empty, and each would have to reset the flag. One missed path would leave the buttons dead until the screen is recreated. Letting the latest tap win has no such state: after a failure currentTap still points at a finished attempt, which harms nothing, and the next tap replaces it. Cancelling requests would be another route, but it would probably need support in RequestManager, and it would not cover the permission step anyway.

Finishing matters too. The back image calls finish, and nothing in the present callbacks asks whether the activity is still wanted, so an answer arriving afterwards can still open the editor. RequestManager may already drop some answers for a closed screen; that would have to be checked. Including isFinishing in isCurrentTap covers it from this side without relying on that.

Going elsewhere has to end a pending tap as well. The dialogue entry opens its own screen immediately, so it sets currentTap to null first; otherwise a late suit answer would put the editor on top of it. onNewIntent does the same before re-reading the role. The editor's exit listener starts this screen again with null carry data, and by then the tap that opened the editor is already over, because the suit callback clears currentTap before it launches anything. A normal round trip therefore loses nothing.

The two permission listeners are identical apart from 30 and 50, so they become one startTuning method. Setting "VCOSER_FIRSTSTARTUP" and sending the resource broadcast stay unconditional in onSuccess: they record that permission was granted, which remains true even if the user has since tapped something else. Only the role query that follows is subject to the check, at the top of network_selectAvatarRoleActionList.

In the suit callback the data written to the role stays the same. The avatar data, action id and emoji id come from the first suit, and an empty suit list leaves the previous values in place. String.valueOf on the business type yields exactly "30" and "50" for the two callers. The one reordering that matters is that clearAddRole now sits directly before saveSelectedAddRole, so the cache is no longer empty while the role is being rebuilt. I keep the clear itself, since saving may probably rely on it.

For the opening line there are three cases to settle. If the tapped role is in the list, the fresh copy from the answer is used. If it is absent, or no role was loaded at all, the first element is used as it is now. In both cases addRole takes the saved role, so a screen that started without one can use its action and expression entries after an opening-line tap. If the list is empty, the cache is cleared and Act_Modelling_Role_Dta opens, just as before. An outdated answer does neither, and leaves the cached selection alone.

The ids are compared as long values. The present code already passes getAvatarRoleId into a long parameter, so this adds no new assumption about a selected role, and it avoids comparing boxed objects by reference should the getter return one. The private role query also loses four parameters it never reads, and with them the only need for the Entity_SelectFriendList import.

Tests should hold the answers back and release them in a chosen order. Action then expression, with the action answers released last, must give one editor launch and a saved businessType of "50". A suit answer released after a new intent or after finish must leave the cached role untouched and start nothing. For the opening line, selected 27 against 11 and 27 must yield 27, selected 40 against the same list must yield 11, and an empty list must lead to role creation. A single undisturbed tap on each entry should also be covered, to show that the ordinary path still opens its screen.

@@ -5,8 +5,9 @@
  * InitializationUtils.guideEmpower. They then chain two GET requests, the role action list
  * followed by the role suit list. The results are merged into the cached role, saved back, and
  * used to open Act_Unity_FullScreenEditor. The opening-line tap re-queries the user's roles and
- * opens either the poster background screen with the first role or Act_Modelling_Role_Dta when no
- * role comes back.
+ * opens either the poster background screen with the selected role (the first one when the
+ * selected role is not in the list) or Act_Modelling_Role_Dta when no role comes back. Only the
+ * latest tap counts: answers that belong to an earlier one are dropped.
  */
 package com.calnonor.app.ui.modelling.activity;
 
@@ -22,7 +23,6 @@
 import com.calnonor.app.datamodel.Entity_AddRole;
 import com.calnonor.app.datamodel.Entity_AvatarHouse;
 import com.calnonor.app.datamodel.Entity_AvatarRoleTrain;
-import com.calnonor.app.datamodel.Entity_SelectFriendList;
 import com.calnonor.app.datamodel.Entity_Unity_EventActionList;
 import com.calnonor.app.datamodel.Entity_User;
 import com.calnonor.app.datamodel.base.BaseIntent_CarryData;
@@ -60,9 +60,9 @@
     private AppCompatImageView img_alveole_click;
 
     /**
-     * The selected role, read from preferences; it stays null when the intent has no
-     * "INTENT_MODEL" extra or nothing was cached, and network_selectRoleSuitList mutates it and
-     * saves it back.
+     * The selected role, read from preferences; it starts null when the intent has no
+     * "INTENT_MODEL" extra or nothing was cached. network_selectRoleSuitList mutates it and saves
+     * it back, and an opening-line tap replaces it with the role it saves.
      */
     private Entity_AddRole addRole;
     /**
@@ -71,16 +71,34 @@
      */
     private Entity_AvatarHouse avatarHouse;
 
+    //业务类型：动作 30，表情 50，开场白 16
+    private static final int BUSINESS_ACTION = 30;
+    private static final int BUSINESS_EXPRESSION = 50;
+    private static final int BUSINESS_OPENING_LINE = 16;
+
     /**
-     * Reused buffer for the latest action list response; it is cleared on each response and handed
-     * to network_selectRoleSuitList.
+     * The only tap whose answers may still change the role or open a screen; null when nothing is
+     * pending.
      */
-    private List<Entity_Unity_EventActionList> addActionListArrayList = new ArrayList<>();
+    private TuningTap currentTap;
+
     /**
-     * Filled by network_selectAvatarRoleListByUserId; network_selectRoleSuitList declares a local
-     * of the same name, so that method does not touch this field.
+     * One tap on the action, expression or opening-line entry, with the role that was selected at
+     * that moment.
      */
-    private List<Entity_AddRole> addRoleList = new ArrayList<>();
+    private static class TuningTap {
+        private final Entity_AddRole role;
+        private final int businessType;
+        /**
+         * Actions fetched for this tap; empty until the action query answers.
+         */
+        private List<Entity_Unity_EventActionList> actionList = new ArrayList<>();
+
+        private TuningTap(Entity_AddRole role, int businessType) {
+            this.role = role;
+            this.businessType = businessType;
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -89,8 +107,8 @@
 
     @Override
     protected void getCurrentIntent() {
-        // The role is loaded only when the extra is present; without it addRole stays null and the
-        // action and expression taps do nothing.
+        // The role is loaded only when the extra is present; without it addRole starts null and the
+        // action and expression taps do nothing until an opening-line tap has picked a role.
         BaseIntent_CarryData carryData = getIntent().getParcelableExtra("INTENT_MODEL");
         if (carryData != null) {
             //选中人物 缓存
@@ -102,6 +120,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // The role may change here, so answers still on their way for the old one are dropped.
+        currentTap = null;
         // Re-reads the cached role each time a new intent reaches this activity, so a role saved
         // by an earlier step is used by the next tap.
         addRole = SharedPreferenceUtil.getSelectedAddRole();
@@ -189,71 +209,11 @@
                 break;
             //动作引导
             case R.id.img_action_guide_click:
-                //检查动作更新
-                if (addRole != null) {
-                    // Both onSuccess and onEmpty set "VCOSER_FIRSTSTARTUP" to true and request the
-                    // action list with business type 30, but only onSuccess logs and sends the
-                    // resource check broadcast; onFail does nothing.
-                    InitializationUtils.guideEmpower(Act_Modelling_Adjust.this, new InitializationUtils.EmpowerListener() {
-                        @Override
-                        public void onSuccess() {
-                            //检查更新
-                            SharedPreferenceUtil.putBoolean("VCOSER_FIRSTSTARTUP", true);
-                            LogManager.i("授权成功");
-                            //广播检查更新
-                            broadcastUnityResCheck();
-                            //网络请求 查索引
-                            network_selectAvatarRoleActionList(addRole.getAvatarRoleId(), 30);
-
-                        }
-
-                        @Override
-                        public void onEmpty() {
-                            //网络请求 查索引
-                            SharedPreferenceUtil.putBoolean("VCOSER_FIRSTSTARTUP", true);
-                            network_selectAvatarRoleActionList(addRole.getAvatarRoleId(), 30);
-
-                        }
-
-                        @Override
-                        public void onFail() {
-
-                        }
-                    });
-                }
+                startTuning(BUSINESS_ACTION);
                 break;
             //表情引导
             case R.id.img_expression_guide_click:
-                if (addRole != null) {
-                    // Same flow as the action branch except for business type 50, which becomes
-                    // businessType "50" on the saved role.
-                    InitializationUtils.guideEmpower(Act_Modelling_Adjust.this, new InitializationUtils.EmpowerListener() {
-                        @Override
-                        public void onSuccess() {
-                            //检查更新
-                            SharedPreferenceUtil.putBoolean("VCOSER_FIRSTSTARTUP", true);
-                            LogManager.i("授权成功");
-                            //广播检查更新
-                            broadcastUnityResCheck();
-                            //网络请求 查索引
-                            network_selectAvatarRoleActionList(addRole.getAvatarRoleId(), 50);
-
-                        }
-
-                        @Override
-                        public void onEmpty() {
-                            //网络请求 查索引
-                            SharedPreferenceUtil.putBoolean("VCOSER_FIRSTSTARTUP", true);
-                            network_selectAvatarRoleActionList(addRole.getAvatarRoleId(), 50);
-
-                        }
-
-                        @Override
-                        public void onFail() {
-
-                        }
-                    });
-                }
+                startTuning(BUSINESS_EXPRESSION);
                 break;
             //对话引导
             case R.id.img_dialogue_guide_click:
@@ -264,16 +224,80 @@
                     carryData.setAddRole(addRole);
                 }
                 carryData.setAvatarHouse(avatarHouse);
+                // A pending tap must not open its screen on top of the dialogue tuning screen.
+                currentTap = null;
                 IntentData.startNewActivity(Act_Modelling_Adjust.this, Act_DialogueTuning.class, carryData);
                 break;
             //开场白引导
             case R.id.img_alveole_click:
                 //重新查询选择角色
-                network_selectAvatarRoleListByUserId(16, false, 1, null, 0);
+                currentTap = new TuningTap(addRole, BUSINESS_OPENING_LINE);
+                network_selectAvatarRoleListByUserId(currentTap);
 
 
                 break;
         }
+    }
+
+    /*****
+     * 动作，表情 调整入口
+     **/
+    private void startTuning(int businessType) {
+        if (addRole == null) {
+            return;
+        }
+        TuningTap tap = new TuningTap(addRole, businessType);
+        currentTap = tap;
+        // Both onSuccess and onEmpty set "VCOSER_FIRSTSTARTUP" to true and request the action list
+        // for this tap, but only onSuccess logs and sends the resource check broadcast; onFail does
+        // nothing.
+        InitializationUtils.guideEmpower(Act_Modelling_Adjust.this, new InitializationUtils.EmpowerListener() {
+            @Override
+            public void onSuccess() {
+                //检查更新
+                SharedPreferenceUtil.putBoolean("VCOSER_FIRSTSTARTUP", true);
+                LogManager.i("授权成功");
+                //广播检查更新
+                broadcastUnityResCheck();
+                //网络请求 查索引
+                network_selectAvatarRoleActionList(tap);
+            }
+
+            @Override
+            public void onEmpty() {
+                SharedPreferenceUtil.putBoolean("VCOSER_FIRSTSTARTUP", true);
+                //网络请求 查索引
+                network_selectAvatarRoleActionList(tap);
+            }
+
+            @Override
+            public void onFail() {
+
+            }
+        });
+    }
+
+    /*****
+     * 是否仍为最新一次点击
+     **/
+    private boolean isCurrentTap(TuningTap tap) {
+        return tap == currentTap && !isFinishing();
+    }
+
+    /*****
+     * 在列表中查找点击时选中的角色，找不到则取第一个
+     **/
+    private Entity_AddRole findTappedRole(TuningTap tap, List<Entity_AddRole> roleList) {
+        if (tap.role != null) {
+            long tappedRoleId = tap.role.getAvatarRoleId();
+            for (Entity_AddRole role : roleList) {
+                long avatarRoleId = role.getAvatarRoleId();
+                if (avatarRoleId == tappedRoleId) {
+                    return role;
+                }
+            }
+        }
+        return roleList.get(0);
     }
 
     /*****
@@ -341,8 +365,13 @@
     /*****
      * 查询角色动作列表
      **/
-    private void network_selectAvatarRoleActionList(long avatarRoleId, int businessType) {
+    private void network_selectAvatarRoleActionList(TuningTap tap) {
+        // The permission step may answer after the user has moved on.
+        if (!isCurrentTap(tap)) {
+            return;
+        }
         // The action type is set explicitly to null, and only the role id identifies the query.
+        long avatarRoleId = tap.role.getAvatarRoleId();
         Network_SelectAvatarRoleActionList rolemodellingMode = new Network_SelectAvatarRoleActionList();
         rolemodellingMode.setAvatarRoleId(avatarRoleId);
         rolemodellingMode.setActionType(null);
@@ -350,26 +379,19 @@
         RequestManager.getInstance().requestListDataByGet(this, rolemodellingMode, Entity_Unity_EventActionList.class, new RequestManager.IResponseResultCallBack() {
             @Override
             public void onSuccess(Response_JsonModel responseJsonModel, Object data, String message) {
+                if (!isCurrentTap(tap)) {
+                    return;
+                }
                 // The payload is converted to a typed list by a fastjson round trip, serializing
                 // getData() and parsing it back as Entity_Unity_EventActionList; the data argument
                 // is not used.
                 List<Entity_Unity_EventActionList> addActionList = JSON.parseArray(JSON.toJSONString(responseJsonModel.getData()), Entity_Unity_EventActionList.class);
-                // The buffer is cleared before refilling, so repeated taps do not accumulate. For
-                // example, 3 actions on the first tap and 0 on the second leave the buffer empty,
-                // and the editor then gets "[]" as the action list.
-                if (addActionListArrayList == null) {
-                    addActionListArrayList = new ArrayList<>();
-                } else {
-                    addActionListArrayList.clear();
-                }
-                if (addActionList != null && addActionList.size() > 0) {
-                    addActionListArrayList.addAll(addActionList);
-                }
-                // The buffer is never null after the lines above, so every successful action query
-                // leads on to the suit query with suit type 1.
-                if (addActionListArrayList != null) {
-                    network_selectRoleSuitList(1, addActionListArrayList, businessType);
-                }
+                // The list belongs to this tap alone; without any actions it stays empty and the
+                // editor gets "[]" as the action list.
+                if (addActionList != null) {
+                    tap.actionList = addActionList;
+                }
+                network_selectRoleSuitList(1, tap);
             }
 
             @Override
@@ -389,58 +411,43 @@
     /*****
      * 网络请求 查询套装
      **/
-    private void network_selectRoleSuitList(int suitType, List<Entity_Unity_EventActionList> actionList, int businessType) {
-        // The suit query carries the role id only when addRole is set, plus the suit type passed
-        // by the caller.
+    private void network_selectRoleSuitList(int suitType, TuningTap tap) {
+        // The suit query carries the id of the tapped role, plus the suit type passed by the
+        // caller.
         Network_SelectRoleSuitList suitModel = new Network_SelectRoleSuitList();
-        if (addRole != null) {
-            suitModel.setAvatarRoleId(addRole.getAvatarRoleId());
-        }
+        suitModel.setAvatarRoleId(tap.role.getAvatarRoleId());
         suitModel.setSuitType(suitType);
         RequestManager.getInstance().requestListDataByGet(this, suitModel, Entity_AddRole.class, new RequestManager.IResponseResultCallBack() {
             @Override
             public void onSuccess(Response_JsonModel responseJsonModel, Object data, String message) {
-                // A local that shadows the field of the same name; only its first element is read
-                // below.
-                List<Entity_AddRole> addRoleList = JSON.parseArray(JSON.toJSONString(responseJsonModel.getData()), Entity_AddRole.class);
-                if (addRoleList != null && addRoleList.size() > 0) {
-                    // Only the first suit's avatar data is copied onto the role; on an empty
-                    // result the role keeps its previous avatar data.
-                    addRole.setRoleAvatarData(addRoleList.get(0).getRoleAvatarData());
-                }
-                // The cached role is cleared before the updated copy is saved below, so the cache
-                // is empty while the role is being rebuilt.
-                SharedPreferenceUtil.clearAddRole();
-                BaseIntent_CarryData carryData = new BaseIntent_CarryData();
-                // Only 30 maps to "30"; any other business type, including 50, maps to "50".
-                if (businessType == 30) {
-                    //查询动作
-                    addRole.setBusinessType("30");
-                } else {
-                    //查询表情
-                    addRole.setBusinessType("50");
-                }
-                if (actionList != null) {
-                    LogManager.i("动作集合列表 " + JSONArray.toJSONString(actionList));
-                    // The action list is stored on the role as a JSON array string, which the log
-                    // line above also prints.
-                    addRole.setActionList(JSONArray.toJSONString(actionList));
-
-                }
-
-                // Action and emoji ids also come from the first suit only; an empty suit list
-                // leaves the role's previous ids unchanged.
-                if (addRoleList != null && addRoleList.size() > 0) {
-                    addRole.setActionId(addRoleList.get(0).getActionId());
-                    addRole.setEmojiId(addRoleList.get(0).getEmojiId());
-                }
-
+                if (!isCurrentTap(tap)) {
+                    return;
+                }
+                currentTap = null;
+                Entity_AddRole role = tap.role;
+                List<Entity_AddRole> suitList = JSON.parseArray(JSON.toJSONString(responseJsonModel.getData()), Entity_AddRole.class);
+                // Only the first suit is copied onto the role; on an empty result the role keeps
+                // its previous avatar data and ids.
+                if (suitList != null && suitList.size() > 0) {
+                    Entity_AddRole suit = suitList.get(0);
+                    role.setRoleAvatarData(suit.getRoleAvatarData());
+                    role.setActionId(suit.getActionId());
+                    role.setEmojiId(suit.getEmojiId());
+                }
+                //动作 "30"，表情 "50"
+                role.setBusinessType(String.valueOf(tap.businessType));
+                LogManager.i("动作集合列表 " + JSONArray.toJSONString(tap.actionList));
+                // The action list is stored on the role as a JSON array string, which the log line
+                // above also prints.
+                role.setActionList(JSONArray.toJSONString(tap.actionList));
                 // Scene type mirrors the suit type, which is 1 on the path from
                 // network_selectAvatarRoleActionList.
-                addRole.setSceneType(suitType);
+                role.setSceneType(suitType);
                 // The carry data built here holds no role, only the user and the two type values,
                 // so the updated role is carried only by this saved copy.
-                SharedPreferenceUtil.saveSelectedAddRole(addRole);
+                SharedPreferenceUtil.clearAddRole();
+                SharedPreferenceUtil.saveSelectedAddRole(role);
+                BaseIntent_CarryData carryData = new BaseIntent_CarryData();
 
                 //携带用户数据
                 Entity_User entityUser = VCApplication.getInstance().getUserEntity();
@@ -451,8 +458,8 @@
                 // they stand.
                 carryData.setModellingType(4);
                 carryData.setUnityFunctionType(300);
-                LogManager.i("进入动作AvatarRoleId== " + addRole.getAvatarRoleId());
-                LogManager.i("进入动作ActionId== " + addRole.getActionId());
+                LogManager.i("进入动作AvatarRoleId== " + role.getAvatarRoleId());
+                LogManager.i("进入动作ActionId== " + role.getActionId());
 
 
                 // This runs inside the suit callback, so the editor opens only after both requests
@@ -511,39 +518,30 @@
     /*****
      * 查询已选角色。
      *
-     * @param businessType : 开场白 16
-     **/
-    private void network_selectAvatarRoleListByUserId(int businessType, boolean isLoadComplete, int isFriends, Entity_SelectFriendList selectFriendList, int shareType) {
+     * @param tap : 开场白点击
+     **/
+    private void network_selectAvatarRoleListByUserId(TuningTap tap) {
         // The request model is sent with no fields set.
         Network_SelectAvatarRoleListByUserId addRoleModel = new Network_SelectAvatarRoleListByUserId();
         RequestManager.getInstance().requestListDataByGet(getContext(), addRoleModel, Entity_AddRole.class, new RequestManager.IResponseResultCallBack() {
             @Override
             public void onSuccess(Response_JsonModel responseJsonModel, Object data, String message) {
-                List<Entity_AddRole> mAddRoleList = JSON.parseArray(JSON.toJSONString(responseJsonModel.getData()), Entity_AddRole.class);
-                // The field is cleared and refilled on each response, so it holds only the latest
-                // role list.
-                if (addRoleList == null) {
-                    addRoleList = new ArrayList<>();
-                } else {
-                    addRoleList.clear();
-                }
-                if (mAddRoleList != null && mAddRoleList.size() > 0) {
-                    addRoleList.addAll(mAddRoleList);
-                }
+                if (!isCurrentTap(tap)) {
+                    return;
+                }
+                currentTap = null;
+                List<Entity_AddRole> addRoleList = JSON.parseArray(JSON.toJSONString(responseJsonModel.getData()), Entity_AddRole.class);
                 //清理选中人物
                 SharedPreferenceUtil.clearAddRole();
                 if (addRoleList != null && addRoleList.size() > 0) {
+                    // The field follows the saved role, so the next tap tunes the same one.
+                    addRole = findTappedRole(tap, addRoleList);
+                    //保存选中展示人物
+                    SharedPreferenceUtil.saveSelectedAddRole(addRole);
 
                     BaseIntent_CarryData carryData = new BaseIntent_CarryData();
-
-                    //保存选中展示人物
-                    SharedPreferenceUtil.saveSelectedAddRole(addRoleList.get(0));
-                    // Only business type 16 leads anywhere from a non-empty list; any other type
-                    // just caches the first role.
-                    if (businessType == 16) {
-                        carryData.setAddRole(addRoleList.get(0));
-                        IntentData.startNewActivity(Act_Modelling_Adjust.this, Act_SharePoster_Background.class, carryData);
-                    }
+                    carryData.setAddRole(addRole);
+                    IntentData.startNewActivity(Act_Modelling_Adjust.this, Act_SharePoster_Background.class, carryData);
 
 
                 } else {
